The console and trace lines this program prints look different depending on the machine's default locale. Byte counts can come out in non-Latin digits, such as Thai or Arabic-Indic numerals. Lower-cased action words lose their dotted "i" under a Turkish locale, so "Imported" becomes "ımported".

These lines are meant to have one fixed layout that people read and tools may scan, whatever the host is configured for. Every line should use plain ASCII digits and the ordinary lower-casing on every machine. The text must otherwise stay exactly as it is today.

Every helper in FormatUtil apart from isNull, commandReturn and stackTrace builds its text with the one-argument-locale-less form of String.format. Two of them also lower-case a caller's action word with the no-argument toLowerCase. Both of those silently consult the JVM's default locale. Nothing in the class pins the locale, so what comes out depends on how the host happens to be set up.

For String.format, the %s conversions in this class are harmless. %s just calls toString on the argument, and every argument here is already a String, a ProtocolFrame rendered through toString, or an exception name and message. The %X conversions in image are also safe, because the formatter does not localise hexadecimal output.

The %d conversions are different. Formatter applies its localised algorithm to %d and replaces each ASCII digit with the locale's zero digit plus an offset. There are two %d conversions: the one in bytes(int), which SerialProtocol prints after writing data, and the one in bytes(int, String).

Take a default locale of th-TH-u-nu-thai, or any locale whose numbering system is not Latin. Today bytes(512) returns the three Thai digits for five, one and two followed by a space, instead of "512 ". Likewise bytes(512, "Written") gives "= " plus those Thai digits plus " bytes written". Under the root locale the same calls give "512 " and "= 512 bytes written", which is what the comment on the second overload promises.

The lower-casing problem sits in bytes(int, String) and in file. Both call action.toLowerCase() with no argument. Under a Turkish default locale, upper-case I maps to dotless ı. So file("fw.bin", "Imported") today yields a line ending in "fw.bin ımported" instead of "fw.bin imported". The action words callers pass at the moment, "Saved", "saving ..." and "Sent", contain no capital I, so the flaw has not bitten yet. But the methods take arbitrary action text, and the first caller that passes something like "Installed" or "Imported" would get a garbled word on a Turkish machine. Lower-casing a fixed English label should not depend on the user's language settings.

The cleanest fix is to pass Locale.ROOT explicitly. Every String.format call becomes String.format(Locale.ROOT, ...), and both toLowerCase calls become toLowerCase(Locale.ROOT). That needs a new import of java.util.Locale.

I considered fixing only the two %d calls and the two toLowerCase calls, since those are the only places where the locale changes anything today. But that leaves the class half pinned. The next person who adds a %d, a %,d or an %S to header or action would silently reintroduce the problem. Making every format call in the class locale-explicit keeps the rule simple: nothing this class produces depends on the default locale. For the calls that only use %s and %X, the output is byte-for-byte what it is now. The trace helpers enter, leave, message, action, parm, exception and exceptionCatch therefore return exactly the same strings as before; ".install:enter" is still ".install:enter".

I also considered a private helper that wraps String.format with Locale.ROOT, with all methods routed through it. It would save a few characters per call. But it adds an indirection to a class whose whole job is a list of short String.format calls, and the explicit Locale.ROOT at each call reads more plainly in this file's style. So I keep the calls inline.

The shared DateTimeFormatter is built with DateTimeFormatter.ofPattern("HH:mm:ss"), which takes the default locale too. With this pattern, only numeric hour, minute and second fields appear, and ofPattern uses the standard decimal style, so the timestamp already comes out in ASCII digits. Passing Locale.ROOT there changes no output today. It makes the formatter agree with the rest of the class, so a later pattern change, for example adding a day name or an am/pm marker, does not bring locale dependence back in. I treat that as part of the same fix rather than a separate concern.

The header comment at the top of the file says each line is built "through String.format" and describes the formatter as shared and immutable. Once the locale is fixed, that description should say so. I adjust the opening sentence to state that formatting and lower-casing use the root locale, so the documentation stays true. The inline comments inside the methods remain accurate. The "= 512 bytes written" example, the Page:0x005 example and the notes about newlines and padding all hold unchanged under Locale.ROOT, so they need no edit.

Nothing about method names, signatures or return types changes. Callers such as DiffCommand, DownloadCommand, ProtocolHandlerFacade and SerialProtocol keep compiling and receive the same strings on any host with a Latin-digit, non-Turkish locale. ProtocolHandlerFacade passes the result of error(e) as a format string to System.out.format. That is unaffected: error still contains no %d and its text is unchanged. The padding with %-10s is also locale-independent, because padding uses spaces regardless of locale.

Edge cases are few. A null action to file or bytes(int, String) still throws a NullPointerException from toLowerCase, exactly as today; that behaviour is not what this change is about. Exception messages and file names pass through %s untouched, so a message that already contains non-ASCII characters is printed as given. The root locale does not transliterate arguments, it only governs how the formatter itself renders digits and case.

A test should pin this down by temporarily setting the default locale and restoring it afterwards. Under Locale.forLanguageTag("th-TH-u-nu-thai"), bytes(512) should equal "512 " and bytes(512, "Written") should equal "= 512 bytes written". Under Locale.forLanguageTag("tr-TR"), file("fw.bin", "Imported") should end with "fw.bin imported", and bytes(3, "INSTALLED") should end with "bytes installed". A further check that enter("install") is ".install:enter" under both locales guards the trace helpers. Checking that the timestamp prefix of header("Sent") matches two ASCII digits, a colon, two digits, a colon and two digits under the Thai locale covers the formatter.

@@ -1,5 +1,7 @@
 /*
- * Builds the text lines this program prints and logs, each through String.format. The console
+ * Builds the text lines this program prints and logs, each through String.format with the root
+ * locale, so digits and lower-cased labels come out the same whatever the machine's default
+ * locale is. The console
  * helpers stamp the current wall-clock time as HH:mm:ss from one shared, immutable formatter and
  * pad a label to ten characters; the trace helpers build short dot-prefixed strings naming a
  * method, as ExitRequestHandler uses them. No method keeps any other state.
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * A wrapper for the {@code String} {@code format} method that allows for
@@ -22,7 +25,7 @@
     //*****************************************************
     //* CONSTANTS/VARIABLES
     //*****************************************************
-    private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
 
     /**
      * Formats a timestamped action header.
@@ -36,7 +39,7 @@
     public static String header(final String action) {
         // Ends with a space and no message, so whatever is printed next continues on the same line
         // after the padded label.
-        return String.format("\n%s %-10s ",
+        return String.format(Locale.ROOT, "\n%s %-10s ",
                 LocalDateTime.now().format(formatter),
                 action);
     }
@@ -44,7 +47,7 @@
     public static String header(final String action, final String message) {
         // %-10s pads the label, so "Applicat." (nine characters) gets one pad space plus the
         // literal one before the message.
-        return String.format("\n%s %-10s %s",
+        return String.format(Locale.ROOT, "\n%s %-10s %s",
                 LocalDateTime.now().format(formatter),
                 action,
                 message);
@@ -52,7 +55,7 @@
 
     public static String header(final String action, final ProtocolFrame frame) {
         // frame must be non-null, since its toString is called directly.
-        return String.format("\n%s %-10s %s",
+        return String.format(Locale.ROOT, "\n%s %-10s %s",
                 LocalDateTime.now().format(formatter),
                 action,
                 frame.toString());
@@ -61,7 +64,7 @@
     public static String begin(final String action, final String message) {
         // Same layout as the two-argument header but without the leading newline, so it continues
         // the current line.
-        return String.format("%s %-10s %s",
+        return String.format(Locale.ROOT, "%s %-10s %s",
                 LocalDateTime.now().format(formatter),
                 action,
                 message);
@@ -70,7 +73,7 @@
     public static String image(final Module image) {
         // %X needs integral values from getPageValue and getYcrcValue; a page of 5 prints as
         // Page:0x005 and the CRC is zero-padded to eight hex digits.
-        return String.format("\n%s %-10s Page:0x%03X File:%s Ycrc:0x%08X Rev:%s",
+        return String.format(Locale.ROOT, "\n%s %-10s Page:0x%03X File:%s Ycrc:0x%08X Rev:%s",
                 LocalDateTime.now().format(formatter),
                 "Image",
                 image.getPageValue(),
@@ -80,24 +83,24 @@
     }
 
     public static String bytes(final int bytes) {
-        return String.format("%d ", bytes);
+        return String.format(Locale.ROOT, "%d ", bytes);
     }
 
     public static String bytes(final int bytes, final String action) {
         // For example 512 and "Written" give "= 512 bytes written".
-        return String.format("= %d bytes %s", bytes, action.toLowerCase());
+        return String.format(Locale.ROOT, "= %d bytes %s", bytes, action.toLowerCase(Locale.ROOT));
     }
 
     public static String file(final String filename, final String action) {
-        return String.format("\n%s %-10s %s %s",
+        return String.format(Locale.ROOT, "\n%s %-10s %s %s",
                 LocalDateTime.now().format(formatter),
                 "File",
                 filename,
-                action.toLowerCase());
+                action.toLowerCase(Locale.ROOT));
     }
 
     public static String error(final Exception e) {
-        return String.format("\n%s %-10s %s [%s]",
+        return String.format(Locale.ROOT, "\n%s %-10s %s [%s]",
                 LocalDateTime.now().format(formatter),
                 "Exception",
                 e.getClass().getSimpleName(),
@@ -106,36 +109,36 @@
 
     public static String enter(final String methodName) {
         // With "install" this yields ".install:enter"; leave yields the matching ".install:leave".
-        return String.format(".%s:%s", methodName, "enter");
+        return String.format(Locale.ROOT, ".%s:%s", methodName, "enter");
     }
 
     public static String leave(final String methodName) {
-        return String.format(".%s:%s", methodName, "leave");
+        return String.format(Locale.ROOT, ".%s:%s", methodName, "leave");
     }
 
     public static String message(final String methodName, final String message) {
-        return String.format(".%s %s", methodName, StringUtil.nullToEmpty(message));
+        return String.format(Locale.ROOT, ".%s %s", methodName, StringUtil.nullToEmpty(message));
     }
 
     public static String action(final String methodName, final String action, final String message) {
-        return String.format(".%s:%s %s", methodName, StringUtil.nullToEmpty(action), StringUtil.nullToEmpty(message));
+        return String.format(Locale.ROOT, ".%s:%s %s", methodName, StringUtil.nullToEmpty(action), StringUtil.nullToEmpty(message));
     }
 
     public static String exceptionCatch(final String methodName, final Throwable throwableObject) {
         // The stack trace goes after a newline, and stackTrace itself begins with another line
         // break, so a blank line separates the header from the trace.
-        return String.format(".%s:catch %s [message: %s]\n%s",
+        return String.format(Locale.ROOT, ".%s:catch %s [message: %s]\n%s",
                 methodName, throwableObject.getClass().getSimpleName(),
                 throwableObject.getMessage(),
                 stackTrace(throwableObject));
     }
 
     public static String exception(final Throwable throwableObject) {
-        return String.format("%s [message: %s]", throwableObject.getClass().getSimpleName(), throwableObject.getMessage());
+        return String.format(Locale.ROOT, "%s [message: %s]", throwableObject.getClass().getSimpleName(), throwableObject.getMessage());
     }
 
     public static String parm(final String name, final String value) {
-        return String.format(" [%s: %s]", name, value);
+        return String.format(Locale.ROOT, " [%s: %s]", name, value);
     }
 
     public static String isNull(final Object object) {
